The tower demolition in the game-over sequence depends on the frame rate. On every frame while the countdown sits between 5000 and 4000 ms, it knocks out a fixed share of whatever towers are left. A fast device clears the board in a short burst at the start of that second. A slow or stalled frame can skip the window entirely, so no tower is destroyed and the game-over sound never plays. Demolition should instead be spread evenly over that second on any device, and every tower should be gone once four seconds remain. A reused sequence should run its demolition and sound afresh.

Today `performAction` subtracts the frame time from `countdown`. On every frame where the countdown lies in the half-open window (4000, 5000], it computes `numberToDestroy` as the ceiling of a twentieth of the current tower count. It then walks the list downward from `last` to `Math.max(0, last - numberToDestroy)`. Because both ends of that loop are inclusive, it actually destroys `numberToDestroy + 1` towers per frame. The existing comment admits this: with 30 towers it takes indices 29 to 27. After the loop it always calls `gw.grid.updatePathMapping()`, and on the first such frame it plays the game-over sound.

The root problem is that the amount destroyed is tied to the number of frames, not to time. With 30 towers and frames of roughly 16 ms, the first four frames each remove three towers (27 left gives ceil(1.35) = 2, so three again), later frames remove two, and the list is empty after thirteen frames, roughly 210 ms into a one-second window. The rest of that second shows nothing happening. With many more towers, or on a slow device, the reverse happens: too few frames land in the window, so some towers survive the "game over". The worst case is a single long frame that steps the countdown from, say, 5010 to 3990. Neither bound is satisfied on any frame, so no tower is removed and, since the sound sits inside the same `if`, the game-over sound is never played.

What I want is a schedule. When the countdown first reaches 5000, I record how many towers are standing. From then on, the number that should be gone grows in proportion to the elapsed part of the window. It reaches the full recorded count once the countdown is at or below 4000. Each frame then destroys exactly the difference between what is due and what has already been destroyed. This is independent of frame size and removes the off-by-one naturally, because the count is explicit.

One alternative the code suggests is to keep the per-frame share and scale `numberToDestroy` by `milliseconds`. That would still leave the skipped-window case open and would still round unpredictably on every frame. Another is to remove one tower per fixed time step. That needs its own accumulator and still cannot guarantee completion when the tower count is large compared to the step. Tying the due count to the countdown itself needs no extra clock and always ends at "all of them".

To hold the schedule I need a little state. A boolean `demolitionStarted` says the window has been entered. `towersAtDemolitionStart` snapshots the list size at that moment, and `towersDemolished` counts what this sequence has removed. The class is serializable with a fixed `serialVersionUID`, so older saved objects would read these new fields as false and 0. I deliberately use a boolean for the started flag rather than a sentinel like -1, so that those defaults mean "not started yet" instead of "started with no towers". The magic numbers 10000, 5000 and 4000 become named constants (`DURATION`, `DEMOLITION_START`, `DEMOLITION_END`), because the schedule now refers to both window bounds in two methods and the field initialiser and `onStart` must agree on the duration.

The start condition is only `countdown <= DEMOLITION_START` together with not having started. This is what fixes the stalled-frame case: a frame that jumps from 5010 to 3990 starts the demolition, and the due count is then clamped to the full snapshot because the countdown is already at or below `DEMOLITION_END`. The same frame plays the sound. I keep the existing `playedSound` guard around it, since other code in the package might read that field, and it still ensures the sound plays exactly once per run.

The due count comes from a small helper, `towersDueForDemolition`. At or below 4000 it returns the snapshot. Otherwise it takes progress as (5000 − countdown) / 1000, multiplies by the snapshot, rounds up, and clamps to [0, snapshot]. Rounding up means the first frame after crossing 5000 already removes a tower: at 4984 with 30 towers the product is 0.48, so one tower goes. The board therefore visibly starts collapsing together with the sound. At 4500 the product is exactly 15. The clamp keeps the value sane if the countdown arithmetic ever produces something slightly outside the expected range.

The actual removal moves into `demolishTowers(gw, count)`. It keeps the old per-tower steps in the same order: clear the tile, remove the tower from `gw.towers`, mark it `destroyed`, and queue an `ExplosionAction` with the same size and colour arguments. It always takes the current last element, so towers still fall from the end of the list as before. It also stops as soon as the list is empty. That matters because the snapshot is taken once, and if anything else empties the list in the meantime, indexing by a precomputed position would fail. `towersDemolished` is then set to the due count even if the loop stopped early, so later frames do not keep retrying.

`updatePathMapping` is now called only on frames that actually removed something. Previously it ran on every frame in the window, even after the list was empty. Recomputing paths is presumably not free, and once demolition ends there is nothing new to route around.

`onStart` already resets `countdown`, which suggests the action can be started more than once. `GameWorld` keeps a `gameOver` instance in a field, so reuse is plausible. I therefore reset `playedSound`, `demolitionStarted`, `towersAtDemolitionStart` and `towersDemolished` there too. Without this, a second run would silently skip both the demolition and the sound. This is a visible difference for a reused instance, and it is the one the task asks for. A freshly constructed action behaves the same either way, which is what the tests that add `new GameOverAction()` rely on.

Nothing in `draw`, `evaluateFinishCondition` or `onFinish` changes. The header comment does describe the demolition and the sound, so it has to be rewritten to state the new timing. The comment that explained the old frame-by-frame behaviour disappears with the code it described.

Edge cases: with zero towers the snapshot is 0, the second condition is false, and only the sound plays. This matches today, where `last` is -1 and the loop body never runs, except that `updatePathMapping` is no longer called. If a frame lands exactly on 5000, demolition starts with progress 0, so nothing is removed yet and the next frame catches up. If the countdown jumps from above 5000 straight to zero or below, the start and the full demolition happen on that same frame, as long as `performAction` runs before the finish check, which is probably how the base action is driven.

A test should pin down the behaviour using a handful of towers and explicit frame steps. Stepping the action to 4500 ms left should leave exactly half of 30 towers. A single large step from 5010 to 3990 should leave none and play the sound once. Many small steps through the window should end with an empty list and an unchanged sound count. A second `onStart` on the same instance should repeat the whole demolition on a fresh set of towers.

@@ -1,7 +1,9 @@
 /*
- * Runs the ten-second game-over sequence. onStart resets the countdown and sets off three large
- * red explosions at the grid's end point. Midway through, performAction removes towers from the
- * end of the tower list with explosions and plays the game-over sound once. draw fades the text in
+ * Runs the ten-second game-over sequence. onStart resets the countdown and the demolition state
+ * and sets off three large red explosions at the grid's end point. Once five seconds are left,
+ * performAction demolishes the towers from the end of the tower list with explosions, spread
+ * evenly so that all of them are gone by the time four seconds are left, whatever the frame rate,
+ * and plays the game-over sound once as the demolition begins. draw fades the text in
  * early on and blackens the screen in the final two seconds. When the countdown runs out, onFinish
  * hands control back to the world.
  */
@@ -21,13 +23,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of the whole sequence in milliseconds. */
+	private static final int DURATION = 10000;
+
+	/** Countdown value at which the towers start being demolished. */
+	private static final int DEMOLITION_START = 5000;
+
+	/** Countdown value by which every tower has been demolished. */
+	private static final int DEMOLITION_END = 4000;
+
 	/**
 	 * Milliseconds left in the sequence; performAction decreases it and the draw timings are read
 	 * from it.
 	 */
-	int countdown = 10000;
+	int countdown = DURATION;
 
 	boolean playedSound = false;
+
+	/** Whether the countdown has reached DEMOLITION_START since onStart. */
+	boolean demolitionStarted = false;
+
+	/** Number of towers standing when the demolition began. */
+	int towersAtDemolitionStart = 0;
+
+	/** Number of towers demolished so far by this sequence. */
+	int towersDemolished = 0;
 
 	@Override
 	protected boolean evaluateFinishCondition() {
@@ -41,7 +61,11 @@
 
 	@Override
 	protected void onStart() {
-		countdown = 10000;
+		countdown = DURATION;
+		playedSound = false;
+		demolitionStarted = false;
+		towersAtDemolitionStart = 0;
+		towersDemolished = 0;
 		final GameWorld gw = GameWorld.currentWorld;
 		for (int ii = 0; ii < 3; ii++) {
 			final GLPoint explosionGLPoint = gw.grid.glPointForTile(
@@ -55,30 +79,57 @@
 	protected void performAction(final double milliseconds) {
 		countdown -= milliseconds;
 		final GameWorld gw = GameWorld.currentWorld;
-		// This runs on every frame in the (4000, 5000] window, so towers keep being removed across
-		// several frames. With 30 towers, ceil(1.5) is 2 and the loop removes indices 29 to 27.
-		// With no towers, last is -1 and the loop body never runs.
-		if ((countdown <= 5000) && (countdown > 4000)) {
-			int numberToDestroy = (int) Math.ceil(gw.towers.size() / 20.0);
-			// destroy towers from the end of the list
-			final int last = gw.towers.size() - 1;
-			for (int ii = last; ii >= Math.max(0, last - numberToDestroy); ii--) {
-				final AbstractTower t = gw.towers.get(ii);
-				// Clears the tile first and removes the tower from the list before
-				// updatePathMapping recomputes the route without it.
-				t.getTile().setTower(null);
-				gw.towers.remove(t);
-				t.destroyed = true;
-				final ExplosionAction ea = new ExplosionAction(t.getTile(), t
-						.getGLPoint(), 0.7f, 1f, 1f, 1f, new GLPoint(0, 0));
-				gw.addAction(ea);
-			}
-			gw.grid.updatePathMapping();
+		// The demolition begins on the first frame at or below DEMOLITION_START, even when a long
+		// frame has carried the countdown straight past DEMOLITION_END.
+		if (!demolitionStarted && (countdown <= DEMOLITION_START)) {
+			demolitionStarted = true;
+			towersAtDemolitionStart = gw.towers.size();
+			towersDemolished = 0;
 			if (!playedSound) {
 				SoundManager.playSound(R.raw.sf_game_over, 1f);
 				playedSound = true;
 			}
+		}
+		if (demolitionStarted && (towersDemolished < towersAtDemolitionStart)) {
+			final int due = towersDueForDemolition();
+			if (due > towersDemolished) {
+				demolishTowers(gw, due - towersDemolished);
+				towersDemolished = due;
+				// recompute the route only on frames that actually removed towers
+				gw.grid.updatePathMapping();
+			}
+		}
+	}
 
+	/**
+	 * Returns how many of the towers standing at the start of the demolition should be gone by
+	 * now. The count grows in proportion to the time spent in the demolition window, so with 30
+	 * towers it is 15 at 4500 ms left, and it covers every tower once DEMOLITION_END is reached.
+	 */
+	private int towersDueForDemolition() {
+		if (countdown <= DEMOLITION_END) {
+			return towersAtDemolitionStart;
+		}
+		final float progress = (DEMOLITION_START - countdown)
+				/ (float) (DEMOLITION_START - DEMOLITION_END);
+		final int due = (int) Math.ceil(progress * towersAtDemolitionStart);
+		return Math.min(towersAtDemolitionStart, Math.max(0, due));
+	}
+
+	/**
+	 * Destroys up to count towers from the end of the tower list, each with its own explosion.
+	 * Clears the tile first and removes the tower from the list, so the caller's
+	 * updatePathMapping recomputes the route without it. Stops early if the list runs out.
+	 */
+	private void demolishTowers(final GameWorld gw, final int count) {
+		for (int ii = 0; (ii < count) && !gw.towers.isEmpty(); ii++) {
+			final AbstractTower t = gw.towers.get(gw.towers.size() - 1);
+			t.getTile().setTower(null);
+			gw.towers.remove(t);
+			t.destroyed = true;
+			final ExplosionAction ea = new ExplosionAction(t.getTile(), t
+					.getGLPoint(), 0.7f, 1f, 1f, 1f, new GLPoint(0, 0));
+			gw.addAction(ea);
 		}
 	}
 
